When a comment cannot be found in the comment list, the adapter gives up silently. A status update, a reply update, a request to open a reply list or a request to highlight a comment simply has no effect, and nothing says which request was lost or why.

Please make each of these cases leave a clear debug message. It should say what was asked for and whether the row id was absent, the row was not loaded, or the parent row lacks the reply. What happens to the rows themselves must stay as it is today.

Four methods start from an id and look for a row: updateItem, updateChildItem, expandChildAdapter and highlightHolder. Each calls list.indexOfFirst and does its work only if the result is greater than -1. A miss therefore falls through without a trace. The header comment even states this as the contract: an id that is not found makes the call do nothing. Doing nothing to the rows is reasonable, because the adapter only holds what has been loaded so far. Saying nothing about it is the weak point.

The silence hides several different causes. In updateChildItem, the parent id comes from comment.commentAnchor?.parentContentId, so it is null when the anchor is missing, and the search then probably matches no row. A non-null parent id can also belong to a row that is not in the list. Finally, the parent can be present while its comments do not contain the reply. In that last case the three safe-call assignments are skipped, yet notifyItemChanged(parentPosition) still runs, so the row is rebound with its old content. From the outside, that looks like an update that worked but changed nothing.

highlightHolder is a little misleading as well. It logs "scroll comment is ..." before it searches, so the log reads as if the scroll went ahead even when no row matches. The activity calls this method and expandChildAdapter inside runOnUiThread and uses no result from either, so the adapter itself is the right place to report a miss.

I want the search and the report of a failed search to live together, in one private function that takes the id and a short description of the request. It returns the same index as today, or -1, and it logs only on a miss. The alternative is an else branch in all four methods, but that repeats the wording four times, and a future lookup could easily forget it. The existing greater-than -1 checks stay in the methods, so the control flow for a found row does not change.

I considered throwing an exception or returning a Boolean. Throwing is wrong here, because a comment outside the loaded rows is an ordinary situation and should not crash the screen. A Boolean would move the burden to the activity, which has no use for it today. The file already reports through debugLog with the adapter as its first argument, so I use the same call. The new messages carry ids, the status and the row count, but no comment text.

Take three rows with ids 5, 7 and 9, and a reply 42 whose parent id is 8, updated to status 1. Today parentPosition is -1 and the call ends silently. With the new code it is still -1 and no row changes, but the log says "update of reply 42 to status 1 ignored: no row with id 8 among 3 rows". If the anchor is null, the reason becomes "no row id given". If the parent is 7 but has no reply 42, the message ends with "row with id 7 has no such reply", and row 1 is still notified as before.

For expandChildAdapter, the reply to focus is worked out before the search, so that the message can name it. The rule is the same: createdContentId wins over childContentId. With 42 and 7 the value is 42, both in the message and in the ChildAdapterAnchor. If both are null, the message reads "reply null", which is accurate, if plain. The request text is built even when the row is found. That is one short string per user action, so I do not think a lambda is worth it. The header comment has to change too, since a miss is no longer entirely without effect.

A test should register an adapter data observer and pin down that a missing row id produces no change notice, and that a missing reply under a present parent still produces exactly one. It should also check that a found comment gets its new status and text. Checking the message text depends on how debugLog can be intercepted, which still has to be looked at.

@@ -3,8 +3,8 @@
  * data-binding layout. Besides loading pages, it finds rows by comment id to apply edits, to open
  * a row's reply list, or to highlight a row. Each of these does a linear id search and then
  * notifies a change at that position. The resulting onBindViewHolder consumes pending one-shot
- * state, expandedAdaptersIds or idToHighlight, and clears it after use. An id that is not found
- * makes the call do nothing.
+ * state, expandedAdaptersIds or idToHighlight, and clears it after use. An id that matches no row
+ * changes nothing and leaves a debugLog message that says which request was ignored and why.
  */
 package com.dorretia.ratengoods.content.user_content_view_activity
 
@@ -87,7 +87,7 @@
      * from the given comment.
      */
     fun updateItem(comment: UserContentClient.UserContent.UserComment, status: Int) {
-        val position = list.indexOfFirst { it.id == comment.id }
+        val position = findPosition(comment.id, "update of comment ${comment.id} to status $status")
 
         if (position > -1) {
             list[position].run {
@@ -104,15 +104,19 @@
      * parent row is rebound as a whole, and it is notified even if the reply id is absent.
      */
     fun updateChildItem(comment: UserContentClient.UserContent.UserComment, status: Int) {
-        val parentPosition = list.indexOfFirst {
-            it.id == comment.commentAnchor?.parentContentId
-        }
+        val request = "update of reply ${comment.id} to status $status"
+        val parentId = comment.commentAnchor?.parentContentId
+        val parentPosition = findPosition(parentId, request)
 
         if (parentPosition > -1) {
             val newChildItem = list[parentPosition].comments?.find { it.id == comment.id }
-            newChildItem?.status = status
-            newChildItem?.text = comment.text
-            newChildItem?.updated = OffsetDateTime.now()
+            if (newChildItem == null) {
+                debugLog(this, "$request ignored: row with id $parentId has no such reply")
+            } else {
+                newChildItem.status = status
+                newChildItem.text = comment.text
+                newChildItem.updated = OffsetDateTime.now()
+            }
 
             notifyItemChanged(parentPosition)
         }
@@ -123,13 +127,14 @@
      * pending reply id is 42.
      */
     fun expandChildAdapter(anchor: UserContentClient.CommentAnchor) {
-        val position = list.indexOfFirst { it.id == anchor.parentContentId }
+        val childId = anchor.createdContentId ?: anchor.childContentId
+        val position = findPosition(
+            anchor.parentContentId,
+            "expand with focus on reply $childId"
+        )
 
         if (position > -1) {
-            expandedAdaptersIds = ChildAdapterAnchor(
-                position,
-                anchor.createdContentId ?: anchor.childContentId
-            )
+            expandedAdaptersIds = ChildAdapterAnchor(position, childId)
             notifyItemChanged(position)
         }
     }
@@ -161,9 +166,26 @@
         list = mutableListOf()
     }
 
+    /**
+     * Returns the row position of the top-level comment with this id, or -1. A miss is logged here,
+     * so each caller only has to skip its work. The request text names what is given up.
+     */
+    private fun findPosition(id: Long?, request: String): Int {
+        val position = list.indexOfFirst { it.id == id }
+        if (position == -1) {
+            val reason = if (id == null) {
+                "no row id given"
+            } else {
+                "no row with id $id among ${list.size} rows"
+            }
+            debugLog(this, "$request ignored: $reason")
+        }
+        return position
+    }
+
     fun highlightHolder(scrollCondition: UserContentClient.UserContent.UserComment) {
         debugLog(this, "scroll comment is $scrollCondition")
-        val position = list.indexOfFirst { s -> s.id == scrollCondition.id }
+        val position = findPosition(scrollCondition.id, "highlight of comment ${scrollCondition.id}")
         if (position > -1) {
             // The bind of the matching row consumes this flag, and the change notice forces that bind.
             idToHighlight = scrollCondition.id
